Filling a multi-week prediction row is awkward when the week number is only known at run time. The row has twenty separate week slots, and each has its own getter and setter. A caller looping over weeks has to write a twenty-way branch to reach the right slot, and every such caller repeats that branch. The row itself should let a caller read or store a week's details by week number, 1 to 20. A number outside that range should fail clearly instead of being dropped, because there is no slot for it in the export.

Today the row carries four key fields and twenty fields named `week1` to `week20`. Each week field holds a `List<PredictOneWeekDetailVo>` and is annotated with `@ExcelCollection`, named after the field. Each has a plain getter and setter that store and return the list by reference. Outside the package, the only way to reach a slot is to call the accessor with that number spelled into its name. The class comments already say that a slot's position comes from the field and header name alone, and that the row can show at most twenty weeks.

The gap shows up in any code that builds these rows from prediction data. That data most likely arrives as a sequence of weeks or keyed by a week number. To put week `n` into the row, the caller has to branch on `n` and call `setWeekN`. Every exporter or test that does this writes the same twenty cases, and a typo there puts data under the wrong header without any error. Week numbers past twenty are a second problem: the caller has to notice them on its own, or they vanish without a trace.

I want the row to own this mapping, since it owns the twenty fields. I will add `getWeek(int)` and `setWeek(int, List<PredictOneWeekDetailVo>)`, each a single `switch` over the week number. Both act directly on the existing fields, so reading or storing through the number is exactly the same as calling the matching `getWeekN` or `setWeekN`. Both keep the list by reference, like the existing accessors. The class also gets a public constant, `WEEK_COUNT`, equal to 20, so callers can loop to the bound without hard-coding it.

The code suggests another route: using reflection on the field name "week" + n. That would be shorter, but it gives up compile-time checking of the names. It also depends on the package-private week fields staying where they are, and it adds a kind of lookup the file does not use anywhere else. A second option is to replace the twenty fields with an array or a list of lists. That would break the easypoi layout, because each `@ExcelCollection` must be its own field to become its own header group. It would also remove accessors that other code may call. A plain `switch` keeps the fields, annotations and header names exactly as they are.

Out-of-range numbers are the main edge case. Zero, negative numbers and anything above `WEEK_COUNT` hit the `default` branch, which throws `IllegalArgumentException` with a message that gives the allowed range and the number passed. The caller then learns at once that the data has no slot, which is better than the slot being silently skipped. Passing `null` as the list is accepted and clears the slot, the same as calling `setWeekN(null)`. Reading a slot that was never set returns `null`, as the existing getters do.

Two examples with the new lines. `setWeek(3, details)` stores the list in `week3`, so `getWeek3()` afterwards returns that same list object, and so does `getWeek(3)`. `setWeek(21, details)` throws `IllegalArgumentException` with the message "week must be between 1 and 20: 21" and leaves every slot as it was. Under the present lines there is no such call. The caller has to write its own branch, and a number like 21 simply finds no matching case in the caller's code.

I need to check that the new members do not disturb the export. easypoi picks up fields through their annotations and finds getters by field name. The static constant has no `@Excel` annotation, and no field is named `week`, so `getWeek(int)` and `setWeek(int, ...)` should not be taken as a column or a collection. This probably holds for the version in use, but it is worth confirming with a round trip. The key-field round trip that the existing tests already perform (export one row, import it back, compare year, customer, department and SPU code) stays untouched, because none of those accessors change.

The comments need to change with the code. The file header currently says the object has no logic of its own, which is no longer quite true, so it should mention choosing a slot by week number. The class javadoc should say that a week number outside the range is rejected. The note on the week fields should say that week number `n` maps to field `weekN`. The comment on `week20` describes what a twenty-first week would need, so it must also mention a new case in both switches and raising the constant.

A test should check three things. For every n from 1 to `WEEK_COUNT`, `setWeek(n, list)` must be visible through the matching `getWeekN()`, and `setWeekN(list)` through `getWeek(n)`; this catches any crossed case. Calls with 0 and 21 must throw `IllegalArgumentException` and leave all slots as they were. A row filled through the numbered setter must export its week headers in the same order as one filled field by field.

Nothing else in the row changes. The key-field accessors, the twenty existing week accessors, the annotations and the header names all stay as they are. The `Serializable` declaration stays too. The row is an export bean, so the extra methods should not affect any stored data.

@@ -3,8 +3,9 @@
  * and SPU key columns, followed by twenty fixed week slots. Each slot is a list of per-week price
  * and sales details. With easypoi, each @ExcelCollection field becomes a header group named week1
  * to week20, whose sub-columns come from the @Excel fields of PredictOneWeekDetailVo. A caller
- * fills the key fields and then the week lists it has data for. This object is passed to the
- * exporter as a plain bean, with no logic of its own.
+ * fills the key fields and then the week lists it has data for, either through the per-week
+ * accessors or by week number. This object is passed to the exporter as a plain bean, with no
+ * logic beyond choosing a week slot by its number.
  */
 package cc.mirifen.bp.entity.oi.vo;
 
@@ -18,9 +19,12 @@
 
 /**
  * The week slots are ordinary fields, so an export can show at most twenty weeks; data for any
- * further week has no slot to go into.
+ * further week has no slot to go into. Asking for a week number outside 1 to WEEK_COUNT is rejected.
  */
 public class PredictMoreWeekVo extends OiWeekSpuPredictionEntity implements Serializable {
+    /** Number of week slots a row carries, week1 to week20. */
+    public static final int WEEK_COUNT = 20;
+
     @Excel(name = "年")
     private String yearName;
     @Excel(name = "客户")
@@ -32,7 +36,8 @@
 
     /**
      * The week fields are package-private, unlike the key fields. A slot's position comes only
-     * from its field and header name, not from any week id inside the details.
+     * from its field and header name, not from any week id inside the details. Week number n given
+     * to getWeek(int) or setWeek(int, List) always means field weekN.
      */
     @ExcelCollection(name = "week1")
     List<PredictOneWeekDetailVo> week1;
@@ -74,7 +79,8 @@
     List<PredictOneWeekDetailVo> week19;
     /**
      * Last slot. A twenty-first week would need its own field, header name and accessor pair,
-     * added in the same pattern.
+     * added in the same pattern, plus a case in getWeek(int) and setWeek(int, List) and a larger
+     * WEEK_COUNT.
      */
     @ExcelCollection(name = "week20")
     List<PredictOneWeekDetailVo> week20;
@@ -116,6 +122,66 @@
     }
 
     /**
+     * Returns the list in the slot for the given week, numbered 1 to WEEK_COUNT. This is the same
+     * stored list that the matching getWeekN returns.
+     */
+    public List<PredictOneWeekDetailVo> getWeek(int week) {
+        switch (week) {
+            case 1: return week1;
+            case 2: return week2;
+            case 3: return week3;
+            case 4: return week4;
+            case 5: return week5;
+            case 6: return week6;
+            case 7: return week7;
+            case 8: return week8;
+            case 9: return week9;
+            case 10: return week10;
+            case 11: return week11;
+            case 12: return week12;
+            case 13: return week13;
+            case 14: return week14;
+            case 15: return week15;
+            case 16: return week16;
+            case 17: return week17;
+            case 18: return week18;
+            case 19: return week19;
+            case 20: return week20;
+            default: throw new IllegalArgumentException("week must be between 1 and " + WEEK_COUNT + ": " + week);
+        }
+    }
+
+    /**
+     * Stores the list in the slot for the given week, numbered 1 to WEEK_COUNT, by reference, as
+     * the matching setWeekN does. Any other number is rejected and no slot changes.
+     */
+    public void setWeek(int week, List<PredictOneWeekDetailVo> details) {
+        switch (week) {
+            case 1: week1 = details; break;
+            case 2: week2 = details; break;
+            case 3: week3 = details; break;
+            case 4: week4 = details; break;
+            case 5: week5 = details; break;
+            case 6: week6 = details; break;
+            case 7: week7 = details; break;
+            case 8: week8 = details; break;
+            case 9: week9 = details; break;
+            case 10: week10 = details; break;
+            case 11: week11 = details; break;
+            case 12: week12 = details; break;
+            case 13: week13 = details; break;
+            case 14: week14 = details; break;
+            case 15: week15 = details; break;
+            case 16: week16 = details; break;
+            case 17: week17 = details; break;
+            case 18: week18 = details; break;
+            case 19: week19 = details; break;
+            case 20: week20 = details; break;
+            default: throw new IllegalArgumentException("week must be between 1 and " + WEEK_COUNT + ": " + week);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it change what this row exports.
      */
     public List<PredictOneWeekDetailVo> getWeek1() {
